When a draw fails because the shader program cannot run in the GL state a pass sets up, for example two samplers of different types ending up on the same texture unit, the renderer gives no explanation. There is code that validates a program, but it throws the verdict away and drawing never consults it. Developers should be able to switch on a check, off by default, that stops such a draw with an exception giving GL's reason, the active uniforms, and the texture unit of each sampler. With the check off, drawing must behave as it does today.

The starting point is checkProgram. It calls glValidateProgram, reads GL_VALIDATE_STATUS into a one-element array, and then lets that array go out of scope without looking at it. Whatever GL answers, the method goes on to print every active uniform at debug level. So the only question worth asking, whether this program can run right now, is put to the driver and its answer is lost.

The second half of the problem is where the question is asked. Validation in GL ES 2.0 is judged against the current state, so it means something only once a pass is fully set up and nothing has been drawn yet. The code just ahead of the choice between glDrawArrays and glDrawElements is that moment, and no validation happens there. A bad combination goes straight into the draw call, and all that is left is the generic error check, which probably yields no more than an invalid operation code.

The case I care about most comes from how passes relate to programs. The class comment says each texture is bound to the unit matching its sampler index, and that the pass arrays must not be longer than the program's. Shorter is therefore allowed. A sampler the pass does not cover keeps whatever unit it had, and a freshly linked program has every sampler on unit 0. If that leftover sampler has a different type from the one that really uses unit 0, GL refuses to draw.

Take a program with id 3, a sampler2D called tex0 and a samplerExternalOES called tex1, and a pass that supplies only the first texture. Today both samplers point at unit 0, the draw call is issued, and GL rejects it with no word about tex1. Running checkProgram by hand on it would fetch a status of 0, ignore it, and print names, locations, sizes and types. None of that mentions units, which is the one fact that explains the failure.

With the check switched on, the same pass reaches checkProgram after setup, the status comes back as 0, and draw throws an IllegalStateException. Its message starts with "Program 3 cannot run in the current GL state: " followed by the driver's info log. Then comes a line for each uniform, with tex0 as type 35678 and tex1 as type 36198, both ending in " unit 0". The clash can be read directly off the message.

For a pass that covers both samplers, tex0 sits on unit 0 and tex1 on unit 1, so validation should report success. checkProgram then returns null before it builds any text, and the draw goes ahead. That early return matters because the present method lists uniforms unconditionally, and calling it as it stands on every draw would flood the log with information about perfectly healthy programs.

I make this an option on the renderer, off by default. Validation costs a round trip to the driver for each draw, and the info log wording and strictness vary between implementations, so it is a debugging aid and not something to impose on release rendering. Node and OverlayNode both create the renderer with the no-argument constructor, which stays as it is, so they get exactly today's drawing unless someone turns the check on. Since Node holds its renderer in a protected field, a subclass can do that easily.

Another route would be to validate once when a program is linked. I reject it because at that point no pass has assigned units, so every sampler still has its initial value and a program mixing sampler types could fail although it would draw correctly later. The opposite mistake is possible too: a program that passes early and is then used by a pass that leaves it in a bad state. Only the spot right before the draw gives the right answer.

I also considered leaving the verdict in the log and drawing anyway. That would separate the explanation from the failure, and someone who has deliberately switched the check on wants to stop at the offending pass. An exception carries the stack of the caller along with the report. Since the report now travels in the exception, the debug logging in checkProgram has no purpose any more, and its tag and the Log import go with it.

Throwing at that point has a side effect to deal with. The vertex attribute arrays are already enabled, and the loop that disables them sits after the draw call, where an exception would skip it. If a caller caught the exception and kept rendering, stale arrays could affect later draws. I move the loop into a small private method and call it both at the normal end of draw and just before throwing. The order of the loop and its error checks stay the same, so the normal path issues the same GL calls.

To print units I have to know which uniforms are samplers. GL ES 2.0 itself has GL_SAMPLER_2D and GL_SAMPLER_CUBE, and Android's camera and video textures add GL_SAMPLER_EXTERNAL_OES, which lives in GLES11Ext and so needs an import. I query the unit only for these three types. Asking glGetUniformiv about every uniform into a one-element array would be wrong, because a matrix writes back as many as sixteen values.

Some edges remain. For an array of samplers the query returns only the first element's unit, so the report does not show the others, although GL's own log may. The old listing also printed the length of each name, which tells the reader nothing the name does not, so the report omits it. A program with no active uniforms simply produces the heading and the info log.

The exception is a new outcome for callers, but only for those who switch the check on. I choose IllegalStateException because the argument may be fine in itself; it is the combination of the program and the GL state that is wrong. Errors raised by the GL queries inside the check go through GLES20Util.checkGLError, in keeping with the surrounding calls.

A test needs a real GL context, so it belongs on a device or emulator. It should draw the two-sampler program with a one-texture pass and the check on, expect the IllegalStateException, and look for both sampler names with unit 0 in the message. It should then confirm that the attribute arrays are disabled again. A second case should supply both textures and see the draw complete, and a third should leave the check off and see that no IllegalStateException comes from validation.

@@ -4,18 +4,33 @@
  * its vertex buffer, draws, then disables those attribute arrays. Entry i of each pass list goes
  * with entry i of the program's matching list, so the pass arrays must not be longer than the
  * program's.
+ *
+ * With validation enabled, draw also asks GL whether the program can run in the state just set up,
+ * and throws instead of drawing when it cannot. This is a debugging aid and is off by default.
  */
 package com.duanqu.qupai.gl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
-import android.util.Log;
 
 import com.google.common.base.Charsets;
 
 @SuppressWarnings("ForLoopReplaceableByForEach")
 public final class RendererImpl {
 
-    private static final String TAG = "RendererImpl";
+    private boolean _ValidationEnabled = false;
+
+    /**
+     * Enables or disables validation of each pass's program against the GL state set up for it,
+     * just before the draw call. While enabled, draw throws IllegalStateException for a program
+     * that cannot run; the message holds GL's reason, the active uniforms and the texture unit of
+     * each sampler.
+     *
+     * Validation queries the driver on every draw, so it is meant for debugging only.
+     */
+    public void setValidationEnabled(boolean enabled) {
+        _ValidationEnabled = enabled;
+    }
 
     public void draw(DrawingPass pass) {
 
@@ -92,6 +107,16 @@
             }
         }
 
+        // GL validates against the current state, so this has to follow all of the setup above.
+        if (_ValidationEnabled) {
+            String report = checkProgram(pp.program.id);
+
+            if (report != null) {
+                disableVertexAttribs(pass);
+                throw new IllegalStateException(report);
+            }
+        }
+
         // An element buffer id of 0 selects non-indexed drawing of elementCount vertices starting
         // at vertexOffset.
         if (pass.elementArrayBuffer == 0) {
@@ -109,20 +134,48 @@
             GLES20Util.checkGLError();
         }
 
-        // Disabling the arrays enabled above keeps them from affecting later draws.
+        disableVertexAttribs(pass);
+    }
+
+    // Disabling the arrays enabled by draw keeps them from affecting later draws.
+    private void disableVertexAttribs(DrawingPass pass) {
+        ActiveAttrib[] attribs  = pass.pipeline.program.attribList;
+
         for (int i = pass.vertexBufferList.length - 1; i >= 0; --i) {
-            GLES20.glDisableVertexAttribArray(pp.program.attribList[i].location); GLES20Util.checkGLError();
-        }
-    }
-
-    private void checkProgram(int programID) {
+            GLES20.glDisableVertexAttribArray(attribs[i].location); GLES20Util.checkGLError();
+        }
+    }
+
+    private static boolean isSampler(int type) {
+        switch (type) {
+            case GLES20.GL_SAMPLER_2D:
+            case GLES20.GL_SAMPLER_CUBE:
+            case GLES11Ext.GL_SAMPLER_EXTERNAL_OES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Validates the program against the current GL state. Returns null when the program can run,
+     * otherwise a report with GL's info log and one line for each active uniform.
+     */
+    private String checkProgram(int programID) {
 
         GLES20.glValidateProgram(programID);
         GLES20Util.checkGLError();
         {
             int[] ret = new int[1];
             GLES20.glGetProgramiv(programID, GLES20.GL_VALIDATE_STATUS, ret, 0);
-        }
+            GLES20Util.checkGLError();
+
+            if (ret[0] != GLES20.GL_FALSE) return null;
+        }
+
+        StringBuilder report = new StringBuilder("Program ");
+        report.append(programID).append(" cannot run in the current GL state: ");
+        report.append(GLES20.glGetProgramInfoLog(programID));
 
         {
 			/* get the number of uniforms */
@@ -130,6 +183,7 @@
             int[] len        = new int [1];
             int[] size        = new int [1];
             int[] type        = new int [1];
+            int[] unit        = new int [1];
 
             GLES20.glGetProgramiv(programID, GLES20.GL_ACTIVE_UNIFORMS, ret, 0);
             GLES20.glGetProgramiv(programID, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, len, 0);
@@ -142,11 +196,20 @@
                 final String n = new String(name, 0, len[0], Charsets.US_ASCII);
                 final int location = GLES20.glGetUniformLocation(programID, n);
 
-                Log.d(TAG, "Program info name " + n + " location " + location + " size " + size[0] + " type " + type[0]
-                        + " length " + len[0]);
-            }
-        }
-
+                report.append("\nuniform ").append(n).append(" location ").append(location)
+                        .append(" size ").append(size[0]).append(" type ").append(type[0]);
+
+                // GL rejects samplers of different types on one unit. A sampler the pass does not
+                // cover keeps the unit it had, initially 0, so the unit tells which ones clash.
+                if (isSampler(type[0])) {
+                    GLES20.glGetUniformiv(programID, location, unit, 0);
+                    GLES20Util.checkGLError();
+                    report.append(" unit ").append(unit[0]);
+                }
+            }
+        }
+
+        return report.toString();
     }
 
 }
